The notification for an incoming message only carries its typed text. When someone sends just a picture, a voice clip, a video, a file, a face or a location, the content text is empty, so the user cannot tell what arrived. In a mixed message the non-text parts vanish without a trace. Please have the notification show a short Chinese label in square brackets for each of these six kinds, in its place among any text. Text-only messages should read exactly as now, and other kinds of element should continue to add nothing.

The loop in pushNotify starts from an empty string and walks every element of the message, but it appends something only when the element is a TIMTextElem. Everything else falls through the instanceof check silently. The comment above the loop says as much: a message holding only images or other elements gets an empty content text. So the notification does go out for a picture, but it tells the user nothing about what came in, which defeats much of the point of a reminder.

Take a message with a single image element. Under the present lines the check fails once, the loop ends, and text is still "". With a label per kind the same message gives "[图片]". A mixed message shows the quieter side of the problem: a text element "看这个" followed by an image gives "看这个" today, which reads as a complete sentence while hiding that something is attached. It should give "看这个[图片]". Two images in a row give "[图片][图片]", which is honest about how many came and needs no special case.

One tempting shortcut is to leave the loop alone and substitute a generic phrase whenever text ends up empty. That would cover the picture-only case but not the mixed one, and it could not say whether a voice clip or a location arrived. Deciding per element keeps the order the loop already gives and handles both cases with one rule. I therefore want the loop to append whatever a small helper returns for each element, and the helper to do the deciding.

The helper takes a TIMElem and tests it with instanceof, as the loop does now. The SDK also has a type enum that could drive a switch, but the text branch needs a cast to TIMTextElem anyway, and the class check is already the idiom here. I cover image, sound, video, file, face and location, because a user plainly recognises each of those as a thing that was sent. The labels are literals in Chinese.

Elements outside those kinds need a deliberate answer. Custom elements probably carry data that only the app understands, and some may not be meant for the user at all, so inventing a label for them could mislead. The helper returns an empty string for anything it does not recognise, which is what such an element contributes today. A message made only of those still has an empty content text, and the comment above the loop has to say that instead of its present, broader claim. The description at the top of the file should mention the labels too.

For faces I use a fixed label and do not look at the element's own data. That data is probably an index or a key that depends on the sending client, and showing it raw would be worse than "[表情]". The visible consequence is that a text with a face inside it, say "好的" then a face, changes from "好的" to "好的[表情]". That is intended.

Text handling must not shift. The text branch returns getText() unchanged and the loop concatenates it with +=, so a message of "a" and "b" still yields "ab", with no separator added. Even a null from getText() would be appended the same way as now. The helper can be private and static since it depends on nothing but its argument, so nothing outside is affected; LoginActivity only calls PushUtil.getInstance(), and that call stays as it is. The notification is still posted under PUSH_ID, so the newest one continues to replace the last.

A test should pin down one message per labelled kind, a text followed by an image to check order, two text elements to check that they join without a separator, and a message holding only a custom element to check that it still gives "". As the helper is private, such a test would probably go through update with a mocked TIMMessage and read the content text of the posted notification.

@@ -3,7 +3,8 @@
  * MessageEvent when the class is first loaded, so getInstance must be called once to start
  * listening. update drops messages sent by the user and messages from the conversation open in
  * ChatActivity. The rest go to pushNotify, which builds the text and an intent that opens that
- * conversation.
+ * conversation. In the text, images, sounds, videos, files, faces and locations appear as short
+ * labels.
  */
 package com.jaltavan.quanz.mvp.im.imutils;
 
@@ -19,8 +20,15 @@
 import com.jaltavan.quanz.mvp.im.imevents.MessageEvent;
 import com.jaltavan.quanz.mvp.system.application.LiveApp;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -58,12 +66,10 @@
     private void pushNotify(TIMMessage msg) {
         Context context = LiveApp.getContext();
         String text = "";
-        // Only text elements contribute, joined in order. A message holding only images or other
-        // elements gets an empty content text.
+        // Each element contributes its text or its label, joined in order. A message holding only
+        // elements that have neither, such as custom ones, gets an empty content text.
         for (int i = 0; i < msg.getElementCount(); i++) {
-            if (msg.getElement(i) instanceof TIMTextElem) {
-                text += ((TIMTextElem) msg.getElement(i)).getText();
-            }
+            text += describe(msg.getElement(i));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0. Creating a channel whose id already
@@ -87,4 +93,32 @@
         // beside it.
         manager.notify(PUSH_ID, builder.build());
     }
+
+    /**
+     * 单个消息元素在通知栏里显示的文字: 文本取原文, 图片等用占位文字, 其他类型为空.
+     */
+    private static String describe(TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof TIMFileElem) {
+            return "[文件]";
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        if (elem instanceof TIMLocationElem) {
+            return "[位置]";
+        }
+        return "";
+    }
 }
